The code entry view always measures itself at 352 dp wide, whatever room its parent gives it. On a small phone, or inside a padded layout, the last box is cut off or falls outside the screen, so users cannot see the final digit they type. All six boxes, their digits and the cursor should stay visible in a narrower space, with digits kept at full size for as long as possible. Where there is room for the full row, or the parent sets no width limit, size and drawing must stay as they are today.

The trouble sits in onMeasure. It multiplies boxWidth by codeLength, adds five times boxSpace, and hands the result to setMeasuredDimension without looking at widthMeasureSpec. The comment there says so openly: six boxes of 42 dp and five gaps of 20 dp make 352 dp, and the parent's specs are ignored. A parent that can only offer 312 dp still gets a 352 dp child.

onDraw then repeats the same fixed numbers. Each box starts at its index times boxWidth plus boxSpace, and the cursor is placed with the same arithmetic. Nothing in the drawing reacts to the real width, so whatever lies past the parent's edge is probably clipped, and it is always the right end of the row that suffers.

An example at density 2 makes this concrete. Say the parent offers 624 px, which is 312 dp. Today the view measures 704 px wide, the boxes start at 0, 124, 248, 372, 496 and 620, and the sixth spans 620 to 704. Only 4 px of it lie within the offered width. With five digits typed, the cursor is drawn at 662, which is out of sight as well.

The view is used in both the phone binding screen and the login code screen, so a cut-off last box affects two flows where the user has to check what was typed. The layouts themselves probably carry side margins, which makes widths below 352 dp quite likely on ordinary 360 dp phones. The exact margins still have to be checked, but the view should not depend on them.

The simplest remedy would be one scale factor for everything. I don't like that as the first step, because the gaps are generous at 20 dp and the digits are what people read. If the gaps give way first, down to 8 dp, the boxes keep their full 42 dp until the width falls below 292 dp. Only under that does everything shrink in proportion. That covers the common case without touching legibility and still has an answer for very tight spaces.

Scaling the canvas in onDraw is another option, and it would be short. But it mixes badly with a gap that changes independently of the boxes, and onMeasure would still need the same calculation to report the right height. I prefer one function that turns an available width into a box geometry, used by both measuring and drawing, so the two cannot drift apart.

The geometry holds the box width, box height, gap and scale, and answers two questions: where a box starts and where its middle is. The digit and the cursor both sit on the box middle, so they share that answer. The corner radius, text size, cursor length and cursor thickness are multiplied by the scale at the point of drawing, which leaves them untouched while the scale is 1.

With the new lines, the 624 px example works out as follows. The six boxes need 504 px, the remaining 120 px are split over five gaps, and each gap becomes 24 px. The boxes start at 0, 108, 216, 324, 432 and 540, the last one ends exactly at 624, and the cursor for the sixth digit is drawn at 582. Box height and digit size do not change, so the height remains 104 px.

A tighter case is 576 px, or 288 dp. The narrowest row at full box size is 504 plus five gaps of 16, which is 584 px, so the scale is 576 / 584, about 0.986. Boxes become about 82.8 px wide, the sixth starts near 493 and ends at 576, and the reported height drops from 104 to 102 px. Today the sixth box would start at 620 and be entirely outside that width.

The full-size case needs care, because existing screens with enough room must not move by a pixel. Today's width is truncated to an int, so I keep that truncated value as the full width and compare the available width against it. At 704 px or more in the example, the function returns the plain sizes with a scale of 1 and the view measures 704 by 104, as it does now. A parent that asks for an exact larger width still gets the full row's width, not a stretched one.

An unspecified width mode means the parent sets no limit, as a horizontally scrolling container does. The size carried in such a spec is not a bound, so it must not shrink the row. I treat that mode as unlimited room, which gives the full row again. The height spec stays ignored, as it is today; this need is about width, and the height merely follows the scale.

I don't want onMeasure to store the geometry for drawing. A parent may measure a child several times with different limits, and the width it finally lays the child out with is the one that counts. onSizeChanged receives that width, so the drawing geometry is worked out there. Until the first layout, the field starts from the full width, which is a sane value and never really drawn with.

A width of zero gives a scale of zero and therefore boxes with no extent, without any division by zero, since the divisor is always the narrowest full-size row. The baseline offset is read from the paint right after the text size is set, and that order stays, so a smaller digit is still centred in its smaller box.

A test should pin the measured size for a few specs at density 2: 704 by 104 for an at-most width of 1000 and for an unspecified width, 624 by 104 for 624, and 576 by 102 for 576. It is also worth drawing at 624 and 576 and checking that the sixth box ends at the right edge, and that the cursor after five digits falls in the middle of that box. The comments that promise a fixed size have to change too, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * cursor in the next empty box. The text watcher repaints on every edit and calls the completion
  * listener once the length reaches six, which the length filter also caps. A ValueAnimator drives
  * the cursor alpha; it is restarted on focus gain and cancelled on focus loss and on detach.
+ * The row of boxes is 352 dp wide when there is room for it. In a narrower parent the gaps close up
+ * first, and below 292 dp the boxes, digits and cursor shrink in proportion.
  */
 package com.sydafen.yz.weight
 
@@ -30,12 +32,21 @@
     // ===== 配置 =====
     private val codeLength = 6
     /**
-     * Sizes are converted to pixels with dp, which works in property initializers because the
-     * superclass constructor has already set up resources.
+     * Full sizes, used as they are when the parent offers enough width; geometryFor derives the
+     * sizes for narrower parents from them. They are converted to pixels with dp, which works in
+     * property initializers because the superclass constructor has already set up resources.
      */
     private val boxWidth = dp(42)
     private val boxHeight = dp(52)
     private val boxSpace = dp(20)
+    /**
+     * The gap is never closed further than this while the boxes keep their full size.
+     */
+    private val minBoxSpace = dp(8)
+    /**
+     * Width in whole pixels of the row at full size: 6 × 42 dp + 5 × 20 dp = 352 dp.
+     */
+    private val fullWidth = (boxWidth * codeLength + boxSpace * (codeLength - 1)).toInt()
     private val cornerRadius = dp(4)
     private val borderWidth = dp(1)
 
@@ -49,6 +60,12 @@
      */
     private var cursorAlpha = 255
     private var cursorAnimator: ValueAnimator? = null
+
+    /**
+     * Geometry onDraw paints with. It follows the width the view is laid out with, see
+     * onSizeChanged.
+     */
+    private var geometry = geometryFor(fullWidth)
 
     private var onComplete: ((String) -> Unit)? = null
 
@@ -84,26 +101,27 @@
         val text = this.text?.toString().orEmpty()
 
         for (i in 0 until codeLength) {
-            // Boxes sit side by side with a gap; at density 2, box 2 starts at 2 × (84 + 40) = 248
-            // px.
-            val left = i * (boxWidth + boxSpace)
+            // Boxes sit side by side with a gap; at density 2 and full width, box 2 starts at
+            // 2 × (84 + 40) = 248 px.
+            val left = geometry.boxLeft(i)
 
             // 背景（白色填充）
             paint.style = Paint.Style.FILL
             paint.color = Color.WHITE
-            val rect = RectF(left, 0f, left + boxWidth, boxHeight)
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            val rect = RectF(left, 0f, left + geometry.boxWidth, geometry.boxHeight)
+            val radius = cornerRadius * geometry.scale
+            canvas.drawRoundRect(rect, radius, radius, paint)
 
             // 文本
             if (i < text.length) {
                 paint.style = Paint.Style.FILL
                 paint.color = Color.parseColor("#245858")
-                paint.textSize = dp(20)
+                paint.textSize = dp(20) * geometry.scale
                 paint.textAlign = Paint.Align.CENTER
-                val x = left + boxWidth / 2
+                val x = geometry.boxCenter(i)
                 // Adding textBaselineOffset to the box's vertical middle places the baseline so
                 // the glyph's font box is centred in the box.
-                val y = boxHeight / 2 + textBaselineOffset
+                val y = geometry.boxHeight / 2 + textBaselineOffset
                 canvas.drawText(text[i].toString(), x, y, paint)
             }
         }
@@ -112,24 +130,39 @@
         if (hasFocus() && text.length < codeLength) {
             // The cursor goes in the middle of the first empty box, so with three digits typed it
             // sits in box index 3.
-            val x = text.length * (boxWidth + boxSpace) + boxWidth / 2
-            val y = (boxHeight - cursorHeight) / 2
+            val x = geometry.boxCenter(text.length)
+            val barHeight = cursorHeight * geometry.scale
+            val y = (geometry.boxHeight - barHeight) / 2
             paint.color = Color.parseColor("#245858")
-            paint.strokeWidth = cursorWidth
+            paint.strokeWidth = cursorWidth * geometry.scale
             paint.strokeCap = Paint.Cap.ROUND
             paint.alpha = cursorAlpha
-            canvas.drawLine(x, y, x, y + cursorHeight, paint)
+            canvas.drawLine(x, y, x, y + barHeight, paint)
             // Restores full opacity because the same paint is reused for the next frame's boxes.
             paint.alpha = 255
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Size is fixed by the box layout and ignores the parent's measure specs: 6 × 42 dp + 5 ×
-        // 20 dp = 352 dp wide, 52 dp tall.
-        val width = (boxWidth * codeLength + boxSpace * (codeLength - 1)).toInt()
-        val height = boxHeight.toInt()
+        // The view is never wider than the full row, 352 dp, and takes less when the parent offers
+        // less. The height spec is ignored: 52 dp, or less once the boxes themselves shrink.
+        val available =
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // No limit from the parent, so the size in the spec is not a bound.
+                fullWidth
+            } else {
+                MeasureSpec.getSize(widthMeasureSpec)
+            }
+        val width = minOf(fullWidth, available)
+        val height = geometryFor(width).boxHeight.toInt()
         setMeasuredDimension(width, height)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Taken from the final width and not in onMeasure, because a parent may measure several
+        // times with different limits before it settles on one.
+        geometry = geometryFor(w)
     }
 
     // ======== 光标呼吸动画 ========
@@ -189,6 +222,42 @@
             return (fm.bottom - fm.top) / 2 - fm.bottom
         }
 
+    /**
+     * Box sizes for one width. Corner radius, digit size and cursor size are multiplied by scale
+     * when they are drawn, so they keep their proportion to the box.
+     */
+    private class BoxGeometry(
+        val boxWidth: Float,
+        val boxHeight: Float,
+        val boxSpace: Float,
+        val scale: Float
+    ) {
+        fun boxLeft(index: Int): Float = index * (boxWidth + boxSpace)
+
+        fun boxCenter(index: Int): Float = boxLeft(index) + boxWidth / 2
+    }
+
+    /**
+     * Fits the six boxes into the available width in pixels: full size if there is room, then
+     * smaller gaps, and a proportional scale once the gaps have reached minBoxSpace.
+     */
+    private fun geometryFor(available: Int): BoxGeometry {
+        if (available >= fullWidth) {
+            return BoxGeometry(boxWidth, boxHeight, boxSpace, 1f)
+        }
+
+        val boxesWidth = boxWidth * codeLength
+        val narrowestWidth = boxesWidth + minBoxSpace * (codeLength - 1)
+        if (available >= narrowestWidth) {
+            // At density 2, 624 px leave (624 - 504) / 5 = 24 px for each gap.
+            val space = (available - boxesWidth) / (codeLength - 1)
+            return BoxGeometry(boxWidth, boxHeight, space, 1f)
+        }
+
+        val scale = available / narrowestWidth
+        return BoxGeometry(boxWidth * scale, boxHeight * scale, minBoxSpace * scale, scale)
+    }
+
     private fun dp(value: Int): Float {
         return value * resources.displayMetrics.density
     }
